Every dated voucher sample in the previews expires some days in the future, so there is no way to look at the detail screen for a voucher that has lapsed or is about to. Please add two samples: `VoucherPreviews(8)` for an active, unredeemed voucher that expired one day ago, and `VoucherPreviews(9)` for one that runs out at the end of the current day. Both numbers show the fullscreen dialog sample today and will stop doing so. Number 7 and all other unlisted values must keep showing it, and samples 0 to 6 stay as they are.

The need shows in the description at the top. It says that dates come from `LocalDateTime.now()` on every composition and that an expiry always stays the same number of days ahead of the moment it is drawn. That keeps samples from going stale, but it also means that no sample ever reaches its expiry. Someone working on the detail screen can open a preview next year and still see a voucher with time left. The lapsed state and the last-day state never appear.

Those two states are where an expiry date matters most to a customer. I expect `VoucherDetailScreen` to word or style them differently, though how it treats a past date still has to be checked there. The previews are useful either way: if the screen has special handling, they show it, and if it has none, they make that plain.

The class picks a sample with a `when` over `variant`, and each sample except 0 is a literal `VoucherDetailItem` passed to the screen. Two more branches fit that shape directly. I also consider a constructor parameter that shifts the expiry, but it would have to mean something for every number, including samples that show no voucher at all. It would also let a caller build combinations nobody has chosen. Fixed numbers for fixed samples match the promise that each instance always renders the same sample.

The choice of numbers needs care. The next free one looks like 7, but the comment above the `when` says outright that 7 falls to the `else` branch, just as -1 does. That branch is the one that opens the screen with `showFullscreenDialog = true`. Since the listed samples run from 0 to 6, 7 is the natural value for anyone who wants the dialog, so some caller probably passes it. Taking it over would quietly swap their preview for another one.

So I leave 7 alone and use 8 and 9. Strictly, those two values also reach `else` at present, and a caller who passes them for the dialog will notice the difference. That is far less likely than someone passing 7, and the request names the change openly. I note the gap in the comment above the `when`, because a hole in a number sequence otherwise invites somebody to fill it later.

For variant 8, I set the creation date to 14 days before now and the expiry to one day before now, so the voucher has a believable life of 13 days. I keep `redeemed = false` and `active = true`. If the sample were inactive or redeemed as well, the screen might show that state instead, and the preview would say nothing about the date. Whether real data ever combines an active flag with a past expiry is worth checking, but as a sample it isolates the one thing under study.

Take `VoucherPreviews(8)` drawn at 10:00 on 20 March. Under the present lines, 8 matches no listed value, so it goes to `else` and shows the fullscreen dialog sample. Under the new lines it builds a voucher created at 10:00 on 6 March that expired at 10:00 on 19 March. Drawn a week later, both dates move a week forward and the voucher is still exactly one day past its expiry.

Variant 9 needs a different approach. Adding a few hours to now would not do: drawn at 23:00, two extra hours land on the next calendar day, and the sample would no longer mean today. Taking now and replacing its time of day with `LocalTime.MAX` always stays on the current date. It needs one more import from `java.time` and nothing else.

With `VoucherPreviews(9)` drawn at 10:00 on 20 March, the present lines again give the dialog sample. The new lines give an expiry of 23:59:59.999999999 on 20 March, just under fourteen hours away. Drawn at 23:00 the expiry is the same instant, just under one hour away. If a composition happens after midnight, the sample moves on to the end of the new day, so it never turns into an expired voucher by accident. The creation date is 13 days before now, which keeps it well clear of the expiry.

The item contents otherwise follow the usual sample: the same `id`, German title, description, fine print and barcode dimensions, and a cost of 35 points. I do repeat the literal in full for each branch. Pulling out a shared builder is tempting, but it would mean reworking the existing samples for a request that only adds two, and the written-out form lets a reader see each sample whole.

Several comments become false unless they change together with the branches. The top description claims an expiry is always days ahead, which variant 8 contradicts and variant 9 only partly fits. The comment above the `when` and the one inside `else` both describe the listed range as 0 to 6. I also say on the class what 8 and 9 show, since that is where somebody choosing a number looks first.

A test should pin the routing above all: 8 and 9 render without the fullscreen dialog, while -1, 7 and 10 still render with it. For the dates, comparing exact values against a moving clock would be fragile. It is better to check that the expiry of 8 lies before the current moment and that the expiry of 9 falls on the date of composition, allowing for a run that crosses midnight. A glance at both previews then shows whether the screen itself copes with the two states.

@@ -2,10 +2,11 @@
  * Renders one of several fixed voucher UI samples chosen by an integer variant. Variant 0 shows a
  * single legal-text label, and every other value builds a hard-coded VoucherDetailItem and passes
  * it to VoucherDetailScreen. The class is itself a @Composable () -> Unit, so an instance can be
- * handed wherever such a lambda is expected. Variants 1 to 6 each vary a few fields of an
+ * handed wherever such a lambda is expected. Variants 1 to 6, 8 and 9 each vary a few fields of an
  * otherwise repeated sample item, and any other value reaches the else branch. Dates come from
- * LocalDateTime.now() on every composition, so an expiry always stays the same number of days
- * ahead of the moment it is drawn.
+ * LocalDateTime.now() on every composition, so an expiry keeps its distance from the moment it is
+ * drawn: a fixed number of days ahead in variants 1, 2 and 4, and one day behind in variant 8.
+ * Variant 9 instead expires at the end of the day on which it is drawn.
  */
 package voucher.ui
 
@@ -18,15 +19,20 @@
 import app.theme.AppTheme
 import app.voucher.detail.VoucherDetailScreen
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * The variant is fixed at construction, so each instance always renders the same sample.
+ *
+ * Variants 8 and 9 cover the end of a voucher's life: 8 expired one day ago, and 9 expires at the
+ * end of the current day.
  */
 class VoucherPreviews(private val variant: Int) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The when ends in else, so every Int yields some UI: 0 to 6 pick a listed sample, and -1
-        // and 7 alike fall to the else branch.
+        // The when ends in else, so every Int yields some UI: 0 to 6, 8 and 9 pick a listed
+        // sample, and -1, 7 and 10 alike fall to the else branch. 7 has no branch of its own on
+        // purpose, so that callers who pass it for the fullscreen dialog keep getting that.
         when (variant) {
             // Variant 0 shows only the legal label text, resolved by stringResource for the
             // current configuration and styled as labelSmall from the app theme.
@@ -212,9 +218,64 @@
                     true
                 )
             }
+            // Variant 8 is active and not redeemed but expired one day ago. With now at 10:00 on
+            // day D, it was created at 10:00 on day D - 14 and expired at 10:00 on day D - 1.
+            8 -> {
+                VoucherDetailScreen(
+                    voucherDetailState = VoucherDetailItem(
+                        id = "someVoucher",
+                        title = "5 Zusatz \u00d6s auf MUSTERMARKT Gouda XXL",
+                        description = "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.",
+                        redemptionTypeImageUrl = "online",
+                        barcode = Image(
+                            url = "",
+                            false,
+                            description = "Gutscheine Barcode",
+                            width = 88,
+                            height = 90
+                        ),
+                        manualCode = null,
+                        finePrint = "some fine print",
+                        pointsCost = 35,
+                        createDateTime = LocalDateTime.now().minusDays(14L),
+                        expiryDateTime = LocalDateTime.now().minusDays(1L),
+                        redeemed = false,
+                        active = true
+                    ),
+                    true
+                )
+            }
+            // Variant 9 is active and not redeemed and expires at the last instant of the current
+            // day. Setting the time of day, rather than adding hours to now, keeps the expiry on
+            // today's date however late the preview is drawn.
+            9 -> {
+                VoucherDetailScreen(
+                    voucherDetailState = VoucherDetailItem(
+                        id = "someVoucher",
+                        title = "5 Zusatz \u00d6s auf MUSTERMARKT Gouda XXL",
+                        description = "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.",
+                        redemptionTypeImageUrl = "online",
+                        barcode = Image(
+                            url = "",
+                            false,
+                            description = "Gutscheine Barcode",
+                            width = 88,
+                            height = 90
+                        ),
+                        manualCode = null,
+                        finePrint = "some fine print",
+                        pointsCost = 35,
+                        createDateTime = LocalDateTime.now().minusDays(13L),
+                        expiryDateTime = LocalDateTime.now().with(LocalTime.MAX),
+                        redeemed = false,
+                        active = true
+                    ),
+                    true
+                )
+            }
             else -> {
-                // Every variant outside 0 to 6 lands here. It uses variant 5's data and passes
-                // showFullscreenDialog = true, and no other branch sets that argument.
+                // Every variant other than 0 to 6, 8 and 9 lands here. It uses variant 5's data and
+                // passes showFullscreenDialog = true, and no other branch sets that argument.
                 VoucherDetailScreen(
                     voucherDetailState = VoucherDetailItem(
                         id = "someVoucher",
